While the server is reading an uploaded file from a client, the job's status text says nothing about it. With a large file or a throttled connection, anyone watching the job cannot tell whether data is arriving or how far along it is.

Please have the job status name the file being received, with the percentage done and the expected size, and refresh it regularly during long transfers without doing so for every byte. Small files need only a start and an end status. When reading stops, the status should say whether the file arrived completely or only partially, with byte counts. Client responses must stay as they are.

The receiving loop takes one byte from the input stream, writes it to the buffered output, increments bytesReceived and, when the job has a positive bandwidth limit, throttles. Nothing in that stretch tells the job what is going on. The count needed for a progress display is already there, as is the job holder, because the throttling check uses jdh. The only thing missing is passing the one to the other.

This matters most where the loop is slow. A byte-limited job can spend a long time inside this single read, and all the while its status is whatever was set before. Someone looking at the job sees a stale text and cannot distinguish a healthy slow upload from a stuck one. The outcome is similarly hidden: the partial case wipes the file's timestamp and sets an error code, but the job's status does not mention it.

I put the text on the job holder through setLastStatus. That holder is probably what any status display reads, and the method should already accept free text from the merge step, though both are worth checking. Writing progress to the client's output stream instead is not an option, since that would alter what the client receives in the middle of its own request. Log lines would be the wrong audience and would pile up for every file.

The main design question is how often to refresh. Building a string with the absolute path for each byte would be absurd, and asking the clock for each byte is also wasteful. A byte threshold costs a single comparison in the common case. I use one hundredth of the expected length as the step, with a floor of 65536 bytes, so big files move in whole percents and small ones do not generate a burst of updates. The step is worked out once before the loop starts, and the threshold moves forward by that step each time a status is set.

Take an upload announced as 1000000 bytes. At present the job status is untouched from the first byte to the last. With the new behaviour one hundredth is 10000, which is under the floor, so the step is 65536. The status starts at 0%, shows 6% after 65536 bytes, 13% after 131072, and so on up to 98% at 983040. Then it ends as received, with 1000000 bytes. That makes sixteen progress texts and one final text. For 500000000 bytes the step is 5000000, so the status advances one percent at a time.

Now let the same 1000000-byte upload stop after 400000 bytes. Today that leaves a zeroed timestamp and an error code, with no trace in the job status. Afterwards the last progress text is 39%, set at 393216 bytes, and it is replaced by a text saying the file was partially received, 400000 of 1000000 bytes. Without that closing status the job would go on claiming 39% after the transfer had died, which is arguably worse than saying nothing. So the final report belongs to the same piece of work, and it is made once, after both the complete and the partial handling. It decides by comparing bytesReceived with expectedLength, so it does not depend on the numeric state codes.

The empty file needs care, because a percentage of zero bytes would divide by zero. The loop body never runs for it, but the opening status is set before the loop, so the percentage falls back to 0 when the expected length is not positive. The file then goes straight from the start text to the received text with 0 bytes. A job holder that is missing is a case the throttling check already allows for, so both reports simply return when there is none.

The opening status is set after the output stream is opened, so a file that could not be opened is never announced as being received. It also comes before the throttling start time is taken, which leaves the bandwidth calculation measuring the same span as before. Inside the loop the progress check follows the increment and precedes the throttling, so the text is current before any pause that the throttling may introduce.

Nothing changes for those who create the message. ProtocolMessage builds it from a job number and a long value, and the constructor keeps that shape. The new counters are private fields, set up afresh when a transfer begins. The one thing others will notice is that the job's last status now changes during an upload; any code that compares that text literally would have to be checked, though I expect it is only shown to people.

A test should give a job holder and a stream of known length, then pin the final text for a full and a truncated stream. It should also check that a file below 65536 bytes produces only the start and end texts, that a zero-length file passes without an arithmetic error, and that a missing job leaves the upload working. Recording the sequence of texts for 1000000 bytes would pin down the step.

@@ -31,6 +31,11 @@
 	private int  errorCode;
 	private String statusMessage;
 	private String threadLabel;
+	
+	/** The job status is not refreshed more often than once per this many received bytes. */
+	private static final long MIN_PROGRESS_STEP = 64 * 1024;
+	private long progressStep;
+	private long nextProgressAt;
 	
 	public FileUploadRequest(int jobNumber, long syncToken) {
 		super(jobNumber, syncToken);
@@ -175,6 +180,11 @@
 			bytesReceived = 0;
 			state = 2;
 			
+			//Show the file in the job status, and refresh it about once per percent from here on.
+			progressStep = Math.max(expectedLength / 100, MIN_PROGRESS_STEP);
+			nextProgressAt = 0;
+			reportProgress(ss, jdh);
+			
 			//For bandwidth throttling purposes.
 			long tickAt = System.currentTimeMillis();			
 			try {
@@ -188,6 +198,7 @@
 					}
 					bos.write(input);
 					bytesReceived++;
+					reportProgress(ss, jdh);
 					
 					// Throttling applies only when the job has a positive bandwidth limit.
 					if (jdh != null && jdh.getRequiredBandwidthInKBPS() > 0) {
@@ -224,6 +235,7 @@
 				//Wipe the timestamp since the file was sent incompletely.
 				ss.getFile().setLastModified(0);
 			}
+			reportOutcome(ss, jdh);
 		}
 	}
 		
@@ -283,6 +295,37 @@
 		}
 	}
 
+	/**
+	 * Shows in the job status how much of the file has arrived so far. This is called for
+	 * every byte, but the status is set only when the next progress mark is reached.
+	 */
+	private void reportProgress(FileSyncState ss, JobDataHolder jdh) {
+		if (bytesReceived < nextProgressAt || jdh == null) {
+			return;
+		}
+		nextProgressAt = bytesReceived + progressStep;
+
+		// An empty file has no meaningful percentage and must not cause a division by zero.
+		long percent = expectedLength > 0 ? (bytesReceived * 100) / expectedLength : 0;
+		jdh.setLastStatus("Receiving file: " + ss.getFile().getAbsolutePath() + " (" + percent + "% of " + expectedLength + " bytes)");
+	}
+
+	/**
+	 * Replaces the progress in the job status with the result of the transfer, so that an
+	 * interrupted upload does not keep showing its last percentage.
+	 */
+	private void reportOutcome(FileSyncState ss, JobDataHolder jdh) {
+		if (jdh == null) {
+			return;
+		}
+		String path = ss.getFile().getAbsolutePath();
+		if (bytesReceived == expectedLength) {
+			jdh.setLastStatus("Received file: " + path + " (" + bytesReceived + " bytes)");
+		} else {
+			jdh.setLastStatus("Partially received file: " + path + " (" + bytesReceived + " of " + expectedLength + " bytes)");
+		}
+	}
+
 	@Override
 	protected final void setPayload(String payload) {
 		threadLabel = payload;
